When a tapped push notification ends up on the plain splash screen, nothing records why: unknown type, no type, no extras, or an unusable region or event id all look alike. Each outcome should be traceable in the log, with the received values, while navigation stays as it is.

A tap can end in several ways here, and most of them look the same from outside. An unhandled type, extras without a type and a tap with no extras at all each call startSplashScreen directly. In openEvent, a regionId of -1 and an eventId of -1 both lead to startSplashScreen(null). None of these branches writes anything about the choice it makes, so someone looking into a push that should have opened an event cannot tell which one was taken.

I want one debug message per outcome, written where the decision is made. A single message inside startSplashScreen would be shorter, but by then the reason is gone: both failures in openEvent arrive there as the same null. Debug level fits because falling back to the splash screen is a legitimate result, not an error. In the fallback cases I print the raw text of the value that led there. The number -1 alone does not separate a missing extra from a malformed one, whereas the text shows null for the first and the received characters for the second.

Take an event tap with regionId "abc" and eventId 42. Today the region check sees -1 and opens the plain splash screen silently. Afterwards it opens the same screen and logs regionId=abc, eventId=42. With region 5 and event 42, the event bundle goes out as it does now, and the log says that the event is opened with those two numbers. A type of "77" still reaches the default branch, and its text now appears in the message along with the region id.

NorviTixFcmIntentService targets this activity by class name, and nothing changes for it: the same bundles or null are passed on in every branch. The messages carry only the type and the two ids, not the whole extras, which probably also hold notification text that has no place in a log. A test should pin down that each branch still starts the splash screen with the same extras; the exact wording of the messages is not worth asserting.

@@ -140,13 +140,19 @@
                         return;
                     // Default - open the splash screen
                     default:
+                        // The raw text tells an unknown type from one that does not parse.
+                        Log.d("Push type " + bundle.getString(OR_TYPE_KEY)
+                                + " has no screen of its own. Open splash screen. regionId="
+                                + regionId);
                         startSplashScreen(bundle);
                 }
             } else {
                 // Without a type, all extras are still forwarded, along with the region id.
+                Log.d("Push without type. Open splash screen. regionId=" + regionId);
                 startSplashScreen(bundle);
             }
         } else {
+            Log.d("Push without extras. Open splash screen.");
             startSplashScreen(null);
         }
     }
@@ -173,7 +179,10 @@
         // Checked before eventId, so a valid event without a region still falls back to the plain
         // splash screen.
         if (regionId == -1) {
-            // regionId lost, open the splash screen
+            // regionId lost, open the splash screen. The raw text tells a missing region from one
+            // that does not parse.
+            Log.d("Event push without usable region. Open splash screen. regionId="
+                    + getIntent().getStringExtra("regionId") + ", eventId=" + eventId);
             startSplashScreen(null);
         } else if (eventId != -1) {
             // Only eventId is set on the model. For example, regionId 5 and eventId 42 give
@@ -183,9 +192,13 @@
             Bundle bundle = new Bundle();
             bundle.putString(OR_TYPE_KEY, "10002");
             bundle.putParcelable("mealObject", eventModel);
+            Log.d("Open event from push. regionId=" + regionId + ", eventId=" + eventId);
             startSplashScreen(bundle);
         } else {
-            // parse eventId error, open the splash screen.
+            // parse eventId error, open the splash screen. The raw text tells a missing id from
+            // one that does not parse.
+            Log.d("Event push without usable event. Open splash screen. regionId=" + regionId
+                    + ", eventId=" + getIntent().getStringExtra("eventId"));
             startSplashScreen(null);
         }
     }
